Search results show each user's ID, but there is no way to get it out of the list short of retyping it. Holding a row should copy just the ID and briefly confirm which one, without also opening the user. A normal tap must keep working as today.

A result row currently reacts to one gesture only. The click listener hands `item` to `listener.onUserInfo(item)`, and nothing handles a long press. Android treats an unhandled hold as an ordinary click on release, so holding a row opens the user just as a tap does. The ID is the thing people most likely want to paste into a message or another search, and the row already has it in `item`.

I put this in the adapter rather than reporting the long press to the owner. `FragmentSearch` implements the listener interface through `onUserInfo`, so another abstract method there would break it, and a separate callback would only make the screen read `account_id` back out of the same object. Copying needs nothing but `context` and `item`. I read the ID from `item` inside the handler because `item` is already captured by the click listener, and I set the handler on every bind, next to the click listener, so a recycled row copies the user it now shows.

The clipboard should hold the bare number, since a prefix would get in the way when pasting. With `account_id` 10023, holding the row today calls `onUserInfo` on release and leaves the clipboard alone; afterwards the clipboard holds `10023`, a short toast reads `已复制 ID：10023`, and `onUserInfo` is not called. Tapping the same row still passes the same object to the listener. Returning `true` is what keeps the hold from also counting as a click. Copying does not depend on `listener`, so it works even when none is registered.

A test should pin down the exact clipboard text, that a long press leaves `onUserInfo` uncalled while a tap calls it once, and that a row view bound to one user and then rebound to another copies the second ID. The toast text is hard-coded; if the app is translated, it probably belongs in string resources later.

@@ -8,6 +8,8 @@
  */
 package net.welvetec.mixin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +158,19 @@
                 }
             }
 
+        });
+
+        // Holding a row copies the bare ID, without the "ID：" prefix the row shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = ""+JsonUtils.getJsonInteger(item, "account_id");
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_id", id));
+                Toast.makeText(context, "已复制 ID："+id, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so letting go does not also count as a tap.
+                return true;
+            }
         });
 
 
